When ImageFrescoUtils loads a large cover or face image, the view has nothing of that image to show until the full picture has been fetched and decoded. Callers that also hold the path of a small thumbnail have no way to pass it in. Please let displayImage and displayImageResized optionally take the path of a preview image, which is shown until the main image is ready. The preview should also work when the view size, maximum edge or resize factor is rejected. Calls without a preview must behave as they do today, and the scaled loading variant is out of scope.

Today displayImage takes only imgPath and iv, posts to the view, and hands both to loadDefault, which forwards the view's width and height to displayImageResized. That method builds one ImageRequest and gives it to the controller with setImageRequest. The controller therefore knows about one image only, and until that image is decoded it has no smaller version to draw. On a slow connection the user probably looks at a placeholder or an empty area for the whole download.

Fresco already covers this need: the controller builder accepts a low-resolution request next to the main one through setLowResImageRequest. It shows the low-resolution result if that arrives first, and replaces it when the main image is ready. I prefer this to calling displayImageResized twice, first with the thumbnail and then with the main path. The second call would install a new request straight away, so the thumbnail would probably be dropped before anyone saw it, and any attempt to time the second call would duplicate what the library does.

The less obvious part is the fallback. All three checks in displayImageResized log a warning, call iv.setImageURI(imgPath) and return. If I only extended the request at the end of the method, a preview would silently vanish whenever a check fails. That matters most for the size check, because a view that still reports zero after the post takes exactly that branch. So the three branches go through one helper, loadUnresized. It keeps the plain setImageURI call when there is no preview, and otherwise builds a controller with both requests and no resize options.

Take a view that measures 300 by 200 and a call to displayImage with a main path only. The present lines build ResizeOptions(300, 200, 2048f, 0.125f), since resize defaults to 1f and is divided by 8, and set a single request. With the new lines the same options reach loadRequests, previewPath is null, and the controller again gets that single request. If the caller adds a thumbnail path, the main request is unchanged and a second request with the same ResizeOptions is registered as the low-resolution one.

Now take a view whose width is still 0 when the posted block runs. The present lines log the size warning and call setImageURI, so the image is loaded without resize options. Without a preview the new lines do the same thing through loadUnresized. With a preview, loadRequests receives null for its options, so both images are requested without resizing and the thumbnail can still appear first. A call with resize = 9f ends in the same helper after its own warning, as does a maxBitmapSize above 2048.

Applying the same ResizeOptions to the preview is deliberate. The thumbnail is drawn in the same view, so a limit that suits the main image suits the preview too, and it protects against a caller who passes a preview that is larger than expected. An empty preview path is treated like a missing one, because a bean may well carry an empty string when the server has no thumbnail, and a request for an empty path would be pointless.

Existing callers matter here. Views such as UserInfoView and GalleryCustomView call displayImage with a path and a view, so the new parameter has to come last and default to null. Kotlin callers then compile unchanged. There may also be Java callers, for whom a Kotlin default alone would remove the old signature, so I put @JvmOverloads on both public methods. In displayImageResized this keeps the six-argument form available and additionally exposes the shorter ones to Java, which is harmless.

I leave loadWithScale alone. It has its own parameter list, and a caller who wants both a scale and a preview can use displayImageResized directly, since that method accepts both. Two comments need mending, however. The header says that a failed check falls back to a plain setImageURI, and the note on the resize range says the same for 0.5 and 9. Neither is the whole truth once a preview can be involved. The remark about reusing the old controller stays true and moves along with the code it describes.

A test should pin down that a call without a preview, or with an empty one, sets no low-resolution request, and that each of the three rejected inputs still calls setImageURI in that case. It should also check that a non-empty preview reaches the controller both for a 300 by 200 view and for a zero-width view, with resize options in the first case only. What the view shows when the main image fails after the preview has loaded depends on Fresco and on the view's hierarchy, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Loads an image path into a SimpleDraweeView through Fresco and asks the pipeline to decode it at
  * the view's size. The public display methods post to the view so its width and height are read
  * later. They then pass into displayImageResized, which checks size, maximum edge and resize
- * factor. When any check fails, it falls back to a plain setImageURI.
+ * factor. When any check fails, it falls back to loading without resize options. If a preview path
+ * is given, the preview is shown until the main image is ready.
  */
 package com.tt.base.utils.img.loadimage
 
@@ -15,8 +16,8 @@
 
 object ImageFrescoUtils {
     private val tag: String by lazy { Logger.makeLogTag(ImageFrescoUtils::class.java) }
-    private fun loadDefault(imgPath: String, iv: SimpleDraweeView) {
-        displayImageResized(imgPath, iv, iv.width, iv.height)
+    private fun loadDefault(imgPath: String, iv: SimpleDraweeView, previewPath: String?) {
+        displayImageResized(imgPath, iv, iv.width, iv.height, previewPath = previewPath)
     }
 
     private fun loadWithScale(iv: SimpleDraweeView, imgPath: String, scale: Float) {
@@ -28,11 +29,17 @@
         displayImageResized(imgPath, iv, iv.width, iv.height, 2048f, scale)
     }
 
-    fun displayImage(imgPath: String, iv: SimpleDraweeView) {
+    /**
+     * @param imgPath     图片路径
+     * @param iv          控件
+     * @param previewPath 预览图路径，主图加载完成前显示（可选）
+     */
+    @JvmOverloads
+    fun displayImage(imgPath: String, iv: SimpleDraweeView, previewPath: String? = null) {
         // Posting delays reading iv.width and iv.height until the queued runnable runs. If the
         // view still reports zero, displayImageResized takes its fallback branch.
         iv.post {
-            loadDefault(imgPath, iv)
+            loadDefault(imgPath, iv, previewPath)
         }
     }
 
@@ -54,34 +61,54 @@
      * @param height     控件高（用于指定绘制而不是图片原始大小）
      * @param maxBitmapSize 图片最大边长
      * @param resize     缓存图片质量系数 Double resize = [1,8]; resize / 8<br></br>
+     * @param previewPath 预览图路径，主图加载完成前显示（可选）
      */
-    fun displayImageResized(imgPath: String, iv: SimpleDraweeView, width: Int, height: Int, maxBitmapSize: Float = 2048f, resize: Float = 1f) {
+    @JvmOverloads
+    fun displayImageResized(imgPath: String, iv: SimpleDraweeView, width: Int, height: Int, maxBitmapSize: Float = 2048f, resize: Float = 1f, previewPath: String? = null) {
         if (width <= 0 || height <= 0) {
             Logger.warn(tag, " 控件宽高不能小于0 : width:" + width + " <> heigh:" + height)
-            iv.setImageURI(imgPath)
+            loadUnresized(imgPath, iv, previewPath)
             return
         }
         if (maxBitmapSize > 2048) {
             Logger.warn(tag, " 无法绘制长或宽大于2048像素的图片")
-            iv.setImageURI(imgPath)
+            loadUnresized(imgPath, iv, previewPath)
             return
         }
         // The valid range 1..8 becomes resize / 8 (for example, resize 4 gives 0.5), which is
         // passed as the fourth ResizeOptions argument. A value of 0.5 or 9 falls back to
-        // setImageURI.
+        // loadUnresized.
         if (resize < 1 || resize > 8) {
             Logger.warn(tag, "Resize value : resize / 8，1 <= resize <= 8")
+            loadUnresized(imgPath, iv, previewPath)
+            return
+        }
+        loadRequests(imgPath, iv, previewPath, ResizeOptions(width, height, maxBitmapSize, resize / 8))
+    }
+
+    // Without a preview a plain setImageURI is enough. With one, the controller needs both requests.
+    private fun loadUnresized(imgPath: String, iv: SimpleDraweeView, previewPath: String?) {
+        if (previewPath.isNullOrEmpty()) {
             iv.setImageURI(imgPath)
             return
         }
-        val ip = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgPath))
-                .setResizeOptions(ResizeOptions(width, height, maxBitmapSize, resize / 8))
-                .build()
+        loadRequests(imgPath, iv, previewPath, null)
+    }
+
+    private fun buildRequest(path: String, options: ResizeOptions?) =
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
+                    .apply { if (options != null) setResizeOptions(options) }
+                    .build()
+
+    private fun loadRequests(imgPath: String, iv: SimpleDraweeView, previewPath: String?, options: ResizeOptions?) {
         // Passing the current controller as the old one lets the builder reuse it instead of
         // creating a new one.
-        iv.controller = Fresco.newDraweeControllerBuilder()
+        val builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(iv.controller)
-                .setImageRequest(ip)
-                .build()
+                .setImageRequest(buildRequest(imgPath, options))
+        if (previewPath != null && previewPath.isNotEmpty()) {
+            builder.setLowResImageRequest(buildRequest(previewPath, options))
+        }
+        iv.controller = builder.build()
     }
 }
